When the distance to a maneuver wavers around the trigger distance, the turn signal flickers. With a trigger distance of 200, readings of 195, 205 and 198 for the same left turn switch the signal on, off and on again. A driver who is approaching the turn should see one steady signal.

Once the signal is on for a maneuver, keep it on through small backward jumps just past the trigger distance. It must still go off when the distance grows clearly beyond that point, or when the next maneuver happens to have the same icon. The point where it first comes on must not move.

The repeat check in handleTurnSignal skips a call only when the icon equals lastSignal, syncState is 0 and the distance is no greater than getSignalTriggerDistance(). One bound therefore does two jobs: it decides when a signal may come on, and it decides when a signal that is already on has to go off. There is no slack between the two, so a reading one unit past the bound undoes what the previous reading did.

Take a trigger distance of 200 and icon 2 with readings 195, 205, 198. At 195 the signal comes on and the state is 0. At 205 the repeat check fails on its distance part, the call reaches the far branch, and because syncState is not 1 the signal is switched off and the state becomes 1. At 198 the icon is unchanged, but the state is 1, so the check fails again and the left-turn command goes out a second time. That makes three commands for one approach to one turn.

Distances from navigation are estimates, so such readings are probably ordinary: a position correction, a slow queue or a slightly redrawn route can each push the figure back by a few units. Nothing in the check allows for that. The cure is hysteresis: coming on still needs the trigger distance, while going off needs the distance to pass it by a margin.

The natural home for this is the repeat check. State 0 already means that a turn signal is on for lastSignal, because an icon that is not a turn ends in the default case with the state back at -1. If the check accepts a distance slightly past the trigger in that state, the call returns early and nothing is sent. The far branch needs no new condition, and whatever reaches it is handled as it is now. Raising the trigger distance itself would not help, since the same flicker would just move further out and every signal would come on earlier.

A margin alone has a flaw. Suppose a left turn is finished at distance 3 and the next maneuver is also a left turn, 210 away. The icon matches, the state is still 0, and 210 lies inside a margin of 30, so the old signal would run on into the next approach. Today that reading switches it off, and it should continue to do so. The two cases differ in the size of the step: wavering moves the distance by a little, while a new maneuver makes it leap. So I also remember the previous distance and keep the signal only if the increase since then is no larger than the margin.

With a margin of 30, the first example gives this: 195 turns the signal on, 205 is past the trigger but within 230 and only 10 above the last reading, so the call returns without a command, and 198 is an ordinary repeat. One command goes out instead of three. In the second example the step from 3 to 210 is 207, so the check fails, the far branch switches the signal off and the state becomes 1, just as today.

Slow drift needs a limit too. If I compared only with the previous reading, steps of 10 could carry a signal on to any distance. The outer bound is therefore measured from the trigger distance: 205, 215 and 225 are kept, while 235 fails and the signal goes off. After that the state is 1, so a return to 225 does not bring it back; only a reading of 200 or less does. Readings within the trigger distance are accepted before the step is looked at, so a jump from 20 to 190 with the same icon is skipped exactly as it is now.

The previous distance has to be recorded on every call that gets past the enabled check, including those that return as repeats. Otherwise the comparison would use the reading that first switched the signal on, and after a long approach the leap to the next maneuver could look like a small wobble. I read the old value into a local before storing the new one. The starting value of -1 does no harm, because the hold matters only in state 0, and getting there takes an earlier call that has stored a real distance. The field can be private, as it serves only this decision.

I keep the margin as a fixed constant of 30, in whatever unit the trigger distance uses, which is probably metres. It would be possible to make it a setting next to the trigger distance, but that would reach beyond this class for a value that nobody has a reason to tune yet. The comment above the repeat check describes a strict cut at the trigger distance, and neither the header comment nor the note on syncState allows for a hold, so all three have to mention it.

A test should use a trigger of 200 and pin the sequences above: 195, 205, 198 sends one command; 195 then 231 sends an off command; 230 reached from 200 is kept, while 230 reached from 199 is not; 3 then 210 goes off. It should also show that a first reading of 205 does not switch the signal on, and that changing from icon 2 to icon 3 at 205 still switches it off, since the hold applies only to an unchanged icon.

@@ -2,7 +2,10 @@
  * Turns navigation maneuver icons and distances into turn-signal commands sent through AppManager,
  * skipping repeats. The static volatile fields lastSignal and syncState remember the previous icon
  * and whether the signal is matched to it (0), held off because the maneuver is still too far away
- * (1), or reset (-1). Calls do nothing when the environment disables the feature.
+ * (1), or reset (-1). A signal that is on stays on while the distance wavers just past the trigger
+ * distance, so a small jump back does not switch it off and on again; lastDistance tells such a
+ * wobble from the next maneuver with the same icon. Calls do nothing when the environment disables
+ * the feature.
  */
 package unnamed;
 
@@ -13,22 +16,37 @@
     public static final String TAG = "NavSignalManager";
 
     /**
+     * 信号保持余量（单位与触发距离一致）：信号已打开后，距离超出触发距离不多于该值，
+     * 且相对上一次的增量也不多于该值时，视为距离抖动，不关闭信号
+     */
+    private static final int SIGNAL_HOLD_MARGIN = 30;
+
+    /**
      * 上次转向信号，为了确保不做多余无效重发
      */
     public static volatile int lastSignal = -1;
     /**
-     * 当前位置状态：-1初始化；0同步；1未同步
+     * 当前位置状态：-1初始化；0同步（包括略超触发距离时的信号保持）；1未同步
      */
     public static volatile int syncState = -1;
+    /**
+     * 上次距离，用于区分距离抖动和图标相同的下一个转向；-1表示尚无数据
+     */
+    private static volatile int lastDistance = -1;
 
     public static void handleTurnSignal(int icon, int distance) {
         if (!AppEnvironment.getInstance().isNavSignalEnabled()) {
             return;
         }
         LogWrapper.e(TAG, "信号转向::转向图标&距离::c:" + icon + " - l:" + lastSignal + " - sync:" + syncState + " - step:" + distance);
-        // Skips only when the same icon is already synced within trigger range; a changed icon, or
-        // a state of 1 or -1, falls through.
-        if (icon == lastSignal && syncState == 0 && distance <= AppEnvironment.getInstance().getSignalTriggerDistance()) {
+        // Recorded on every call, repeats included, so that the next call compares with the
+        // latest reading and not with the one that switched the signal on.
+        int previousDistance = lastDistance;
+        lastDistance = distance;
+
+        // Skips only when the same icon is already synced and the distance is within trigger range
+        // or wavering just past it; a changed icon, or a state of 1 or -1, falls through.
+        if (icon == lastSignal && syncState == 0 && shouldKeepSignal(distance, previousDistance)) {
             LogWrapper.e(TAG, "信号转向::转向图标与前一次相同::" + icon);
             return;
         }
@@ -44,7 +62,8 @@
         lastSignal = icon;
         // If the trigger distance were 200, icon 2 at 500 sends one off command and sets state 1;
         // the same icon at 150 passes the repeat check because the state is 1, and sends the
-        // left-turn command.
+        // left-turn command. With that signal on, a step from 195 to 205 has already returned above
+        // as a repeat; a step from 195 to 240, or from 3 to 210, gets here and switches it off.
         if (distance > AppEnvironment.getInstance().getSignalTriggerDistance()) {
             if (syncState != 1) {
                 LogWrapper.e(TAG, "信号转向::距离太远，先关闭信号");
@@ -92,4 +111,23 @@
                 break;
         }
     }
+
+    /**
+     * 图标未变且信号已同步时，判断当前距离下是否保持现有信号
+     *
+     * @param distance         本次距离
+     * @param previousDistance 上次距离
+     * @return true 保持现有信号；false 需要重新处理
+     */
+    private static boolean shouldKeepSignal(int distance, int previousDistance) {
+        if (distance <= AppEnvironment.getInstance().getSignalTriggerDistance()) {
+            return true;
+        }
+        // Measured from the trigger distance, so that slow drift cannot keep the signal on forever.
+        if (distance - SIGNAL_HOLD_MARGIN > AppEnvironment.getInstance().getSignalTriggerDistance()) {
+            return false;
+        }
+        // A larger jump means that the next maneuver has begun and happens to have the same icon.
+        return distance - previousDistance <= SIGNAL_HOLD_MARGIN;
+    }
 }
